In the mini header, tapping a tab switches the highlighted icon and text and starts a "marker slide" toward that tab. The marker is never seen, though: it is not painted anywhere, its vertical position is never set, and the slide asks for a single redraw and never animates.

The marker should appear along the bottom edge of the header under the current tab and slide smoothly over the existing 300 ms when the user switches tabs. After a width change it should land directly under the right tab, and it should stop animating once the header leaves the window.

Today the mini mode of this header has all the bookkeeping for a sliding marker. It works out three x positions from percentages of viewW, keeps a MoveMarker runnable with a start, a destination and a 300 ms duration, and has each switchTo method drop a pending post, read the current position, call init and post the runnable. The view has no drawing code of its own, so none of this reaches the screen. The only effect of MoveMarker.run is to record startTime, set running and call invalidate once. That redraws the tab layouts and nothing else.

There is a second cause, separate from the missing paint call. Even with something drawing at getMarkerX, the slide would not animate. run() invalidates exactly once, when the post first fires, and nothing asks for later frames. The comment on run() says as much: another post while running changes nothing. So a drawing hook would paint the marker at startX and leave it there until some unrelated redraw happens to come along.

A third gap is the vertical placement. markerY is declared next to markerX, and the field comment only explains the insets. Nothing in the switch or animation code gives markerY a value, so it would draw at the top edge. viewH starts at -1, which reads like a placeholder for "height not known yet", but no code ever reads it.

I am putting the drawing in dispatchDraw and not onDraw. This is a RelativeLayout whose content is a single inflated child that carries the background resource. onDraw runs before the children are drawn, so a marker painted there would sit under that background and stay hidden. dispatchDraw lets me call super first and then paint the marker over the tabs. I keep setWillNotDraw(false) and correct its comment so it says where the marker is actually painted.

For the vertical position I override onSizeChanged. It stores the height in viewH and sets markerY to the height minus markerH, which puts the marker flush with the bottom edge. While viewH is still -1 the view has not been laid out, and dispatchDraw skips the marker. The -1 sentinel now has a real use. I leave viewW alone in onSizeChanged, because the percentages are meant to work against the width the caller supplies through onConfigChanged, together with the two insets.

For the animation, MoveMarker.run becomes the driver. On its first call after init it stamps startTime and sets running. On each call after that it checks the elapsed time. If less than DURATION_MS has passed it reposts itself with postDelayed on moveMarkerHandler at a short frame interval. Once the duration is reached it clears running. Every call invalidates, so dispatchDraw picks up a fresh position each frame and one last time at the destination. getMarkerX keeps its linear interpolation but stops changing state: it returns destX once the time is up and no longer clears running itself. Stopping now happens in one place only, the runnable, so a draw call cannot end a slide early.

init now also clears running, so every slide starts on a fresh clock. Without that, a second tap in mid-slide would reuse the first tap's startTime and jump partway along the new path. The switchTo methods already read getMarkerX before calling init, and that call still sees the old running state. So the mid-slide position is captured correctly before the reset. I move that four-line sequence into one private helper that the three switchTo methods call, and its comment carries over. The fix then lives in one place, and the three copies cannot drift apart.

Take viewW 1000 and markerW 40 with a notes resource. The favorites x is 130 and history is 830. Say the header is 120 px tall and markerH is 12. Tapping history under the present lines calls init(130, 830), posts once, and invalidates once. Nothing draws, and the user sees no marker. Under the new lines the runnable reposts about every 16 ms. At 150 ms elapsed getMarkerX gives 130 + 700 × 150 / 300 = 480, and the drawable gets bounds 480, 108, 520, 120. From 300 ms on the last run clears running and the final frame draws at 830.

onConfigChanged needs a decision. Today it calls init(markerX, target) without posting. markerX holds the start captured at the last switch, which may be a different tab's position entirely. If a slide was in progress, the interpolation would continue toward the new target on the old clock. If not, getMarkerX would just return the destination. After a rotation or resize, a slide makes no sense, because the old pixel positions belonged to the old width. So the new version removes any pending frame, computes the showing tab's x under the new width, stores it in markerX, and calls init with that value as both start and destination. That leaves the runnable idle at the right spot, and the existing invalidate paints it there. For example, showing history with the new width 1600 gives 0 + 85 × 1600 / 100 − 20 = 1340, and the marker lands there directly. I update the method's comment to describe this snap.

Now that run() reposts itself, the header could keep posting frames after it is detached. That would hold a reference to the view on the main looper for up to the rest of the slide. onDetachedFromWindow removes the callbacks and calls a small finish method on the runnable that clears running. A later reattach then draws at the destination without a stale running flag. All of this is guarded by miniView, because in full mode moveMarkerHandler and mmRunnable stay null.

The full-mode path is unchanged. dispatchDraw returns right after super when miniView is false, onConfigChanged still only stores the width and invalidates, and the switchTo methods still send arg1 values 1, 2 and 3 to the switch handler. showingFavs and showingNotes are still set after the message, as before, so the tab click guards behave the same.

One edge case is horizontal clipping. Outside tab mode the constructor bases viewW on the display width, which can be wider than the header itself. At 85 percent the history marker could then be drawn partly off the right edge. When painting, I clamp x between 0 and the view's width minus markerW. The stored positions stay the same, and only the painted bounds are held inside the view, so the marker is never cut off on either side. An inset large enough to push favorites below zero is clamped the same way.

A test should check these things. After a switch the runnable reports running and keeps posting until DURATION_MS has passed, then stops and reports destX. A second switch partway through starts from the interpolated position and uses a fresh start time. onConfigChanged leaves the runnable idle at the showing tab's position for the new width. Detaching stops further posts. With a 120 px header and a 12 px marker the painted top is 108, and a marker x beyond the view width is clamped to the last position where the whole drawable fits.

@@ -3,13 +3,15 @@
  * connects a ViewPager with a decor tab strip to a savables pager adapter and opens it on the
  * requested page. In mini mode it uses three clickable tab layouts whose icons and text colors
  * mark the current tab. A MoveMarker runnable slides a marker drawable between tab positions,
- * which are given as percentages of the view width. Each switchTo method updates the tab flags and
+ * which are given as percentages of the view width, and the marker is painted on the bottom edge
+ * over the tabs. Each switchTo method updates the tab flags and
  * reports the choice to the switch handler through arg1.
  */
 package com.quanetix.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +43,9 @@
 	private MoveMarker mmRunnable = null;
 	/**
 	 * markerLeftX and markerRightX are insets. They are subtracted from the usable width and added
-	 * to each marker position.
+	 * to each marker position. markerY is the top of the marker, set from the view height so the
+	 * marker sits on the bottom edge. viewH stays -1 until the first size change, and no marker is
+	 * painted before then.
 	 */
 	private int markerX, markerY, markerLeftX = 0, markerRightX = 0, markerW, markerH, viewH = -1, viewW;
 	private Drawable markerD;
@@ -77,7 +81,8 @@
 		FAVORITES_MARKER = UBActivity.hasNotesResource(activity) ? 15 : 25;
 		HISTORY_MARKER = UBActivity.hasNotesResource(activity) ? 85 : 75;
 		// Clears the view group's skip-drawing flag so invalidate() leads to this layout being
-		// drawn while the marker moves.
+		// drawn while the marker moves. The marker itself is painted in dispatchDraw, after the
+		// inflated tabs, so their background does not cover it.
 		setWillNotDraw(false);
 		
 		this.switchHandler = switchHandler;
@@ -172,14 +177,20 @@
 	private int getFavsMarkerX() { return markerLeftX + (FAVORITES_MARKER * viewW / 100) - (markerW / 2); }
 	private int getNotesMarkerX() { return markerLeftX + (NOTES_MARKER * viewW / 100) - (markerW / 2); }
 	private int getHistoryMarkerX() { return markerLeftX + (HISTORY_MARKER * viewW / 100) - (markerW / 2); }
+	/**
+	 * Starts a slide to destX. A pending frame is dropped and the marker's current, possibly
+	 * mid-slide, position becomes the new start, so a quick second tap slides from where the
+	 * marker is.
+	 */
+	private void slideMarkerTo(int destX) {
+		moveMarkerHandler.removeCallbacks(mmRunnable);
+		markerX = mmRunnable.getMarkerX();
+		mmRunnable.init(markerX, destX);
+		moveMarkerHandler.post(mmRunnable);
+	}
 	public void switchToFavs() {
 		if(miniView) {
-			// A pending post is dropped and the marker's current, possibly mid-slide, position
-			// becomes the new start, so a quick second tap slides from where the marker is.
-			moveMarkerHandler.removeCallbacks(mmRunnable);
-			markerX = mmRunnable.getMarkerX();
-			mmRunnable.init(markerX, getFavsMarkerX());
-			moveMarkerHandler.post(mmRunnable);
+			slideMarkerTo(getFavsMarkerX());
 			favsIV.setImageResource(R.drawable.favs_highlighted);
 			favsTV.setTextColor(FavsAndHistoryView.HIGHLIGHTED_COLOR);
 			historyIV.setImageResource(R.drawable.history_normal);
@@ -195,10 +206,7 @@
     }
 	public void switchToRecents() { 
 		if(miniView) {
-			moveMarkerHandler.removeCallbacks(mmRunnable);
-			markerX = mmRunnable.getMarkerX();
-			mmRunnable.init(markerX, getHistoryMarkerX());
-			moveMarkerHandler.post(mmRunnable);
+			slideMarkerTo(getHistoryMarkerX());
 			// Only the history tab is highlighted. The other two are reset to their normal icons
 			// and color.
 			favsIV.setImageResource(R.drawable.favs_normal);
@@ -214,10 +222,7 @@
     }
 	public void switchToNotes() { 
 		if(miniView) {
-			moveMarkerHandler.removeCallbacks(mmRunnable);
-			markerX = mmRunnable.getMarkerX();
-			mmRunnable.init(markerX, getNotesMarkerX());
-			moveMarkerHandler.post(mmRunnable);
+			slideMarkerTo(getNotesMarkerX());
 			favsIV.setImageResource(R.drawable.favs_normal);
 			favsTV.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
 			historyIV.setImageResource(R.drawable.history_normal);
@@ -231,45 +236,90 @@
     }
 
 	/**
-	 * Takes the new width in pixels and retargets the marker from its last stored x to the current
-	 * tab's position under that width. It posts nothing and only requests a redraw.
+	 * Takes the new width in pixels and moves the marker straight to the current tab's position
+	 * under that width. A slide in progress is dropped, since positions worked out for the old
+	 * width no longer line up with the tabs. It posts nothing and only requests a redraw.
 	 */
 	public void onConfigChanged(final int viewW) {
 		this.viewW = viewW;
 		// The marker is sent to the position of the tab that is showing.
-		if(miniView) mmRunnable.init(markerX, showingFavs ? getFavsMarkerX() : showingNotes ? getNotesMarkerX() : getHistoryMarkerX());
+		if(miniView) {
+			moveMarkerHandler.removeCallbacks(mmRunnable);
+			markerX = showingFavs ? getFavsMarkerX() : showingNotes ? getNotesMarkerX() : getHistoryMarkerX();
+			mmRunnable.init(markerX, markerX);
+		}
 		invalidate();
 	}
 	private class MoveMarker implements Runnable {
 		/**
-		 * running is true from the first run() until getMarkerX finds the duration has passed.
+		 * running is true from the first run() after init until a run() finds the duration has
+		 * passed. While running, run() reposts itself every FRAME_MS so each frame is redrawn.
 		 */
 		private boolean running = false; private int destX, startX;
-		private long startTime; static final long DURATION_MS = 300;
-		MoveMarker(int destX) { this.destX = destX; }
-		void init(int startX, int destX) { this.destX = destX; this.startX = startX; }
+		private long startTime; static final long DURATION_MS = 300; static final long FRAME_MS = 16;
+		MoveMarker(int destX) { this.destX = destX; this.startX = destX; }
+		// Each init starts a new slide, timed from its own first run().
+		void init(int startX, int destX) { this.destX = destX; this.startX = startX; running = false; }
+		// Ends the slide where it is headed, so getMarkerX returns destX.
+		void finish() { running = false; }
 		boolean getIsRunning() { return running; }
 		@Override
-		public void run() { 
-			// run() only records the start time and requests a redraw. The position is computed on
-			// demand by getMarkerX, so another post while running changes nothing.
-			if(!running) { 
-				startTime = System.currentTimeMillis();
-				running = true;  
-				FavsAndHistoryHeaderView.this.invalidate(); } }
-		// linear interpolation from startX to destX over DURATION_MS
-		int getMarkerX() { 
+		public void run() {
+			final long now = System.currentTimeMillis();
+			if(!running) {
+				startTime = now;
+				running = true;
+			}
+			// Another frame is asked for until the duration has passed; the last run ends the
+			// slide so the final redraw lands on destX.
+			if(now - startTime >= DURATION_MS) running = false;
+			else moveMarkerHandler.postDelayed(this, FRAME_MS);
+			FavsAndHistoryHeaderView.this.invalidate();
+		}
+		// linear interpolation from startX to destX over DURATION_MS; reading it changes no state
+		int getMarkerX() {
 			if(!running)
 				return destX;
 			else {
 				// Example: startX 130, destX 830 and 150 ms elapsed give 130 + 700 * 150 / 300 =
-				// 480. From 300 ms on it returns 830 and stops running. The product is a long, so
-				// it does not overflow an int.
+				// 480. From 300 ms on it returns 830. The product is a long, so it does not
+				// overflow an int.
 				final long now = System.currentTimeMillis() - startTime;
-				if(now >= DURATION_MS) { running = false; return destX; }
+				if(now >= DURATION_MS) return destX;
 				return startX + (int) ((destX - startX) * now / DURATION_MS);
 			}
 		}
+	}
+
+	/**
+	 * In mini mode the marker is painted after the tabs so their background does not hide it. It
+	 * sits on the bottom edge, and its x is held inside the view so the whole drawable shows.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(!miniView || viewH < 0) return;
+		final int maxX = Math.max(0, getWidth() - markerW);
+		final int x = Math.max(0, Math.min(mmRunnable.getMarkerX(), maxX));
+		markerD.setBounds(x, markerY, x + markerW, markerY + markerH);
+		markerD.draw(canvas);
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewH = h;
+		markerY = h - markerH;
+	}
+	/**
+	 * Stops the frame posts of a slide in progress and leaves the marker at its destination.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if(miniView) {
+			moveMarkerHandler.removeCallbacks(mmRunnable);
+			mmRunnable.finish();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
